Acceleration events can only be created from the linear acceleration sensor. A device that offers only the plain accelerometer is refused with an IllegalArgumentException, so it cannot supply motion data this way. Events from the plain accelerometer should be accepted too. Because those readings contain gravity, an event must be able to say whether gravity is part of its values, and to give an equivalent event with a supplied gravity estimate taken out. Two events that differ only in this respect must not count as equal. Existing ways of creating events, and the reported sensor type, must behave as before.

The constructor that takes a SensorEvent reads the sensor type and throws unless it is TYPE_LINEAR_ACCELERATION. The message says the event is not for an accelerometer, yet an event from TYPE_ACCELEROMETER itself is one of those refused. Linear acceleration is usually a derived sensor on Android, computed from other hardware, and not every device provides it. The plain accelerometer is far more common, so this check shuts out the one source such a device has.

Loosening the check alone would be wrong. A plain accelerometer reading contains gravity and a linear one does not, and the stored fields are only accuracy, values and timestamp. Once constructed, the two kinds would look identical. A phone lying flat and still reports something like (0, 0, 9.75) from one sensor and about (0, 0, 0) from the other, and nothing in the object would explain the gap. So the event has to remember which kind of values it holds.

I considered carrying that in getType, which looks like the natural home. It returns TYPE_ACCELEROMETER unconditionally today, even though the sensor constructor accepts only linear events. Making it return the true type would change the answer for every event that can be built now, which is a surprise for anyone comparing against it. I leave the result alone and make its documentation say plainly that it is constant and that the gravity question is answered elsewhere.

Instead I keep a boolean, mGravityIncluded, with an isGravityIncluded getter. A boolean fits better than a stored sensor type because it describes the values, which is what a consumer cares about, and it still makes sense for events built from bare numbers with no sensor behind them. In the sensor constructor it is true exactly when the type is TYPE_ACCELEROMETER. Every other type except linear acceleration still throws the same exception with the same text.

The array constructor needs a way to state the flag as well, otherwise tests and any code that receives raw values could only make linear events. I give it a four-argument form and have the three-argument one delegate with false. That keeps its meaning: the values are treated as linear acceleration, which is the only kind the sensor constructor lets through at present. The array is still cloned, and an array shorter than three still fails only when something reads past its end, as the getters do and the existing comment warns.

Knowing that gravity is present is only half of what a consumer needs, so the event also offers withoutGravity, which takes the three gravity components and returns an event with them subtracted. The estimate comes from the caller. Estimating gravity from the accelerometer takes a filter running over many samples, or the platform's gravity sensor, and a single immutable-looking reading is the wrong place to hold such state. Plain subtraction is the platform's own relation between the sensors: acceleration is linear acceleration plus gravity.

Take a plain accelerometer event with values (0.5, 0.25, 9.75). Under the present lines the type check fails and the constructor throws. Under the new ones the event is created, getX, getY and getZ give the raw readings, and isGravityIncluded is true. Calling withoutGravity(0, 0, 9.75) then yields (0.5, 0.25, 0) with the same accuracy and timestamp, and that result reports false. A linear event with values (0.5, 0.25, 0) is accepted both before and after, and reports false from the start.

The case that needs care is calling withoutGravity on values that are already linear. Subtracting 9.75 from a z of 0 would produce -9.75, a large false acceleration. When the flag is false the method therefore returns the same event untouched, which also makes a second call on a converted event harmless. Returning this rather than a copy is safe enough, since the arrays are cloned on the way in and the method writes nothing.

Equality has to follow. The eventEquals method compares accuracy, timestamp and the three values, and its documentation promises all fields. If it ignored the flag, a raw event and a linear event with identical numbers would be declared the same although they describe different physical situations. Adding the flag to the comparison keeps the promise, and it cannot alter a comparison between two events that both carry false. WakefulAccelerometer uses eventEquals to decide whether a reading is new, and with the three-argument form on both sides it gets the same answer as now.

The string form stays as it is, printing only the three values. Someone may well be reading or comparing that text, and the flag is easy to query. Its comment lists what is omitted, so it should name the gravity flag alongside accuracy and timestamp.

There is a limit I want to be clear about. The Resampler makes new events from interpolated x, y and z through the constructor that takes separate components, and that form has no place for the flag, so a raw event passed through it comes out marked as linear. AccelerationBuffer works on differences between successive events, so mixing raw and linear ones there would show a jump about the size of gravity. Any code that starts feeding plain accelerometer data should convert it before those steps. Whether some caller selects its sensor elsewhere still has to be checked, but nothing changes for linear data.

Tests should pin the flag for both accepted sensor types and the unchanged exception for some third type, such as a gyroscope. They should check that the three-argument constructor yields false, that withoutGravity subtracts per axis while keeping accuracy and timestamp, and that it returns the very same object for a linear event. One more case should assert that two events alike in every value but differing in the flag are not equal, in either direction, and that getType still gives TYPE_ACCELEROMETER for both kinds.

@@ -10,19 +10,24 @@
     private int mAccuracy;
     private float[] mValues;
     private long mTimestamp;
+    // True if the values are raw accelerometer readings, which contain gravity.
+    private boolean mGravityIncluded;
 
     /**
      * Constructor.
      *
      * @param event the sensor event
-     * @throws IllegalArgumentException if the event is not for a linear acceleration sensor
+     * @throws IllegalArgumentException if the event is neither for a linear acceleration sensor
+     *     nor for an accelerometer
      */
     public AccelerationEvent(SensorEvent event) {
-        Sensor sensor = event.sensor;
-        // Only linear acceleration events are accepted; any other sensor type throws.
-        if (sensor.getType() != Sensor.TYPE_LINEAR_ACCELERATION) {
+        int type = event.sensor.getType();
+        // Only linear acceleration and accelerometer events are accepted; any other sensor type
+        // throws.
+        if (type != Sensor.TYPE_LINEAR_ACCELERATION && type != Sensor.TYPE_ACCELEROMETER) {
             throw new IllegalArgumentException("Event is not for accelerometer");
         }
+        mGravityIncluded = type == Sensor.TYPE_ACCELEROMETER;
         mAccuracy = event.accuracy;
         // Copied, so later writes to the event's array do not change this object.
         mValues = event.values.clone();
@@ -51,17 +56,33 @@
      * @param timestamp the timestamp
      */
     public AccelerationEvent(int accuracy, float[] values, long timestamp) {
+        // Without the flag the values are taken as linear acceleration.
+        this(accuracy, values, timestamp, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param accuracy the accuracy for the event
+     * @param values the acceleration values for the x, y, and z-direction, in that order
+     * @param timestamp the timestamp
+     * @param gravityIncluded true if gravity is part of the values
+     */
+    public AccelerationEvent(int accuracy, float[] values, long timestamp,
+            boolean gravityIncluded) {
         mAccuracy = accuracy;
         // The getters read indexes 0 to 2, so an array shorter than three makes them throw
         // ArrayIndexOutOfBoundsException.
         mValues = values.clone();
         mTimestamp = timestamp;
-    }
-
-    /**
-     * Returns the sensor type.
-     *
-     * @return the sensor type
+        mGravityIncluded = gravityIncluded;
+    }
+
+    /**
+     * Returns the sensor type. It is the same for all events, use {@link #isGravityIncluded()} to
+     * tell raw accelerometer values from linear acceleration.
+     *
+     * @return {@link Sensor#TYPE_ACCELEROMETER} for every event
      */
     public int getType() {
         return Sensor.TYPE_ACCELEROMETER;
@@ -124,6 +145,33 @@
      */
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Returns whether gravity is part of the acceleration values.
+     *
+     * @return true for raw accelerometer values, false for linear acceleration
+     */
+    public boolean isGravityIncluded() {
+        return mGravityIncluded;
+    }
+
+    /**
+     * Returns this event with gravity taken out of the acceleration values. The accuracy and the
+     * timestamp are kept.
+     *
+     * @param gravityX the gravity in the x-direction
+     * @param gravityY the gravity in the y-direction
+     * @param gravityZ the gravity in the z-direction
+     * @return an event without gravity, which is this event if gravity is not included
+     */
+    public AccelerationEvent withoutGravity(float gravityX, float gravityY, float gravityZ) {
+        if (!mGravityIncluded) {
+            // The values are linear already, subtracting gravity would distort them.
+            return this;
+        }
+        float[] linear = {mValues[0] - gravityX, mValues[1] - gravityY, mValues[2] - gravityZ};
+        return new AccelerationEvent(mAccuracy, linear, mTimestamp, false);
     }
 
     /**
@@ -141,6 +189,7 @@
         float z = other.getZ();
         long timestamp = other.getTimestamp();
         return mAccuracy == accuracy
+            && mGravityIncluded == other.isGravityIncluded()
             && mTimestamp == timestamp
             && mValues[0] == x
             && mValues[1] == y
@@ -149,7 +198,7 @@
 
     @Override
     public String toString() {
-        // Only x, y and z are printed; accuracy and timestamp are left out.
+        // Only x, y and z are printed; accuracy, timestamp and the gravity flag are left out.
         String result = new StringBuilder()
             .append("[")
             .append(mValues[0]).append(",")
